Opening screens in quick succession while a clock-in popup is pending can put the same popup in front of the user twice, because each request that succeeds shows it. It should appear at most once for each time it becomes pending. A response that arrives when nothing is pending for the logged-in user should show nothing and not ask for a dialog turn.

The flow is gated by one stored flag, "key_need_show_clock_in_dialog", kept for the logged-in user. The flag decides whether a request goes out, but onResponse never looks at it again. It checks the activity, the response and DialogPriorityManager.canShowWithPriority(7), then writes false to the flag and carries on to the popup. That is enough when only one request is in flight. It is not enough when a second one leaves before the first has been answered, because the flag is still true at that point. StudyPlanModule passes an activity straight into requestClockInPopup, so two calls close together are quite possible.

Take two overlapping requests that both succeed, with a live activity and consent from the priority manager. Under the present condition the first response writes false and goes on to the popup. The second finds the same four activity and response checks true, and if the manager consents again it writes false over false and shows the popup a second time. With the flag read again in the callback, the first response behaves as before, while the second sees needShowClockInDialog() return false and stops. With a single request the flag is still true when the answer comes, so the user sees what they see today.

I could block the second request while one is outstanding, but that needs extra state that has to be reset on every failure path, and it would tie the popup to whichever request happened to go first. The flag already records whether a popup is owed, so consulting it at the moment of display is the smaller and more direct answer. needShowClockInDialog() already reads it, so no second copy of the key lookup is needed.

Order matters. The flag check belongs before canShowWithPriority(7), since that call probably has some bearing on which dialogs may appear, and a stale response should not ask for a turn it will not use. The activity and response checks come first and keep leaving the flag set, as does a refusal by the manager, so a later request can still try again. Clearing the flag stays ahead of the popup itself, which is what lets the next response see it. This relies on callbacks being delivered one after another, probably on the main thread; that is worth confirming.

The flag belongs to the current login, so a response landing after a switch to an account with nothing pending now shows nothing. If a new channel message sets the flag between two responses, the second may still show a popup, which is right because one is owed again. A test should pin down two successes after one message giving one popup and one priority query, and a refusal followed by a success still giving one. The header comment lists the callback's conditions, so it has to mention the flag too.

@@ -2,9 +2,10 @@
  * Runs the same flag-then-fetch flow for a clock-in popup. A type 7 channel message sets
  * "key_need_show_clock_in_dialog" for the logged-in user. requestClockInPopup sends a request only
  * while that flag is set, keeping the activity weakly. The callback needs a successful response, a
- * usable activity and DialogPriorityManager's consent before it clears the flag and hands the
- * popup to ClockInPopupDispatcher. It uses the share variant only when the activity module's
- * shouldShowShare returns true.
+ * usable activity, a flag that is still set and DialogPriorityManager's consent before it clears
+ * the flag and hands the popup to ClockInPopupDispatcher. Requests may overlap, but the popup
+ * appears at most once for each time the flag is set. It uses the share variant only when the
+ * activity module's shouldShowShare returns true.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -47,9 +48,19 @@
                 return
             }
             val activity = activityRef?.get()
-            // If any check fails, the flag stays set, so a later requestClockInPopup sends the
-            // request again.
-            if (activity != null && !activity.isFinishing && response != null && response.isSuccessful && DialogPriorityManager.canShowWithPriority(7)) {
+            // If any of these checks fails, the flag is left alone, so a later requestClockInPopup
+            // can send the request again.
+            if (activity == null || activity.isFinishing || response == null || !response.isSuccessful) {
+                return
+            }
+            // Several requests can be under way for the same flag. The first response to get
+            // through uses it up, and the others stop here, so the popup is not shown again and
+            // DialogPriorityManager is not asked for a turn that nobody needs.
+            if (!needShowClockInDialog()) {
+                return
+            }
+            // A refusal also leaves the flag set for a later attempt.
+            if (DialogPriorityManager.canShowWithPriority(7)) {
                 // Cleared before the popup is checked, so a successful response without a
                 // clockInPopup still uses up the flag.
                 PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId ?: "", "key_need_show_clock_in_dialog", false)
